The route planner has no direct way to turn a route around for the return trip; the host screen has to rebuild the list itself. Let callers reverse the current stops in one call, with row markers following the new order. Reversing must not fire the re-order listener.

The planner can add, remove and replace stops, and `setStops` accepts a whole new list, but none of these turns the current route around. A host that wants the return trip has to read the stops out of the adapter's items, reverse them and pass them back through `setStops`. The stops live only in those items, so the view is the natural place for this operation.

I will add `reverseStops`, which takes the list from `extractStops`, reverses it and hands it to `updateAdapter`. Reversing the adapter's `items` directly would be shorter but wrong: each row also carries an icon, dots and a placeholder that depend on its position, so the old start row would land at the bottom still looking like a start. `updateAdapter` recomputes all of that. `extractStops` returns an `ArrayList`, so I can reverse it in place, and I keep the `runCatching` wrapper that `setStops` uses.

Take the stops Home, Office, Gym. Today, getting Gym, Office, Home means that the caller builds that list and passes it to `setStops`. With the new method a single call produces it, and Gym is drawn as the start. For a planner holding only Home, or nothing at all, the size check skips `updateAdapter`, so no rows are rebuilt. The number of stops never changes, so the stop limits need no extra handling.

The drag callback already invokes `onStopsReOrdered` with the stops after a drag. I leave that listener alone here, because the caller of `reverseStops` knows that it changed the order, and a callback could make the host process its own action twice. The method comment should say so. The overview comment that lists the methods going through `updateAdapter` also needs the new name. A test should pin down the reversed order for three stops, the start icon on the new first row, the untouched single-stop list and the silent listener.

@@ -3,8 +3,8 @@
  * inside a vertical layout. The init block reads stop limits and hint texts from XML attributes,
  * builds both child views and wires the adapter's events. Selection and removal go to the
  * listeners set through the setOn methods, and a long press starts an ItemTouchHelper drag.
- * addStop, removeStop, replaceStop and setStops each build the full stop list and pass it to
- * updateAdapter. updateAdapter recomputes every row's icon, dots, remove option and placeholder,
+ * addStop, removeStop, replaceStop, reverseStops and setStops each build the full stop list and
+ * pass it to updateAdapter. updateAdapter recomputes every row's icon, dots, remove option and placeholder,
  * and also sets the add button's visibility. The stops themselves live only in the adapter's items
  * and are read back through extractStops.
  */
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Puts the current stops in the opposite order, so the last stop becomes the start, and
+     * rebuilds every row for its new position. Nothing changes with fewer than two stops.
+     * onStopsReOrdered is not invoked, since the caller already knows about the new order.
+     */
+    fun reverseStops() {
+        (routePlannerList.adapter as? RoutePlannerAdapter)?.run {
+            runCatching {
+                val stops = extractStops(items)
+                if (stops.size > 1) {
+                    updateAdapter(this, stops.apply { reverse() })
+                }
+            }
+        }
+    }
+
+    /**
      * Swaps in a new stop at the matched position, keeping the count and order; nothing changes
      * when no stop matches.
      */
